Every JobRunner in the process currently takes part in the same exclusion. A single job on one runner waits for the parallel jobs of all other runners and holds back everything they try to start, even when their work is unrelated. One slow job can therefore stall a completely independent part of the app. Let whoever creates a runner choose which other runners it is exclusive with, so that unrelated runners can be kept apart while related ones still coordinate. Runners created as they are today must keep sharing one exclusion, with unchanged behaviour.

The exclusion state of JobRunner is a Mutex called mutex and a LinkedHashSet called jobs, and both live in the companion object. The comment there says it openly: every instance shares one lock and one job set. launchParallel records its job in that set under the lock. launchSingle takes the same lock, joins everything in the set, clears it and runs its block before releasing the lock. The scheme is sound, but its reach is always the whole process.

That reach is the problem. A runner has its own parentJob and its own dispatchers, so it looks like an independent unit, yet a single job on it waits for parallel work that belongs to any other runner. While the single block runs, no other runner can register a parallel job or begin a single one. Nothing in the constructor lets the creator say that two runners have nothing to do with each other.

Take two runners, A and B. A starts a parallel job that needs 10 seconds, and one second later B starts a single job. Under the present lines, B's coroutine gets the mutex, finds A's job in jobs and suspends in joinAll until second 10. If A asks for another parallel job at second 2, that one queues on the mutex until B's block has ended as well. With separate exclusion for A and B, B's set is empty, so its block can start at second 1, and A's second job registers at second 2 without waiting for B.

The smallest option would be a Boolean that gives a runner private state. I prefer to pass the state itself as an object, because a Boolean only offers the two extremes of everybody or nobody. Two runners that talk to the same device may well need to exclude each other while ignoring the rest, and handing both of them the same group expresses that directly. Simply moving mutex and jobs into instance fields is not acceptable, since it would silently remove the exclusion that existing runners have between them.

So I introduce a nested class, ExclusionGroup, which owns one mutex and one job set, and a last constructor parameter, exclusionGroup. Its default is a single sharedGroup kept in the companion object. ConnectionMonitor creates its runner with only a named exceptionHandler, so it still compiles and lands in the shared group. In the example above, if A and B are both created without a group, B's single block still waits until second 10, exactly as now.

The two operations on the state move into the group along with it. register prunes completed jobs, starts the new one and records it, all under the lock. runExclusively joins the recorded jobs, clears the set and runs the block, also under the lock. This lets mutex and jobs stay private to the group, so no caller can lock it or change the set directly. Both functions are internal, because a nested class's private members are not accessible from the enclosing class in Kotlin, and code outside the module has no reason to call them.

The order of steps has to survive the move. In launchParallel the launch of the inner coroutine must happen while the lock is held; otherwise a single job could slip in between the start and the registration. That is why register takes a function that starts the job rather than a finished Job. The join must stay outside the lock, or parallel jobs would run one after another, and it does, because it is called on the value that register returns. The coroutine names and the scope used for launching are unchanged.

Some limits remain. A block running as a single job that starts another job in its own group and joins it still deadlocks, because the new job needs the lock that the block is holding. Across different groups the same pattern now works, provided two groups do not wait for each other in a circle. A group also says nothing about cancellation or lifetime; those still follow the job hierarchy of each runner. The comments that speak of one shared lock become false once a runner can have its own group, so they have to describe the group instead.

Tests should pin down three cases with two runners and a parallel job that is held open by a CompletableDeferred. With default construction, a single job on the second runner must not start until the deferred completes. With one ExclusionGroup passed to both, the result must be the same. With a different group for each, the single block must run while the deferred is still open. A fourth check should confirm that two parallel jobs in one group overlap, which guards against the join ending up under the lock.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend blocks on a scope built from the network dispatcher, either alongside each other or
- * exclusively. Parallel jobs are recorded in a mutex-guarded set. A single job waits for every
- * recorded job, then runs while still holding the mutex, so nothing new starts until it ends.
+ * exclusively. Exclusion applies within an ExclusionGroup, which records parallel jobs in a
+ * mutex-guarded set. A single job waits for every job recorded in its group, then runs while still
+ * holding the group's mutex, so nothing new starts in that group until it ends. Runners share one
+ * group unless they are given another.
  * withUi runs a block on the UI dispatcher and returns its result.
  */
 package de.zalriza.android.boxconnectionstate
@@ -23,7 +25,8 @@
     exceptionHandler: CoroutineExceptionHandler,
     networkDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    parentJob: Job = SupervisorJob()
+    parentJob: Job = SupervisorJob(),
+    private val exclusionGroup: ExclusionGroup = sharedGroup
 ) {
     enum class ExecutionMode {
         SINGLE,
@@ -49,27 +52,47 @@
     suspend fun <T : Any?> withUi(block: suspend CoroutineScope.() -> T): T =
         withContext(uiDispatcher, block)
 
-    // Registers the job under the shared lock, then waits for it outside the lock.
+    // Registers the job under its group's lock, then waits for it outside the lock.
     private fun launchParallel(name: String, block: suspend CoroutineScope.() -> Unit): Job {
         return scope.launch(CoroutineName("$name-parallel1")) {
-            mutex.withLock {
-                // Pruning finished jobs keeps the set from growing with each parallel launch.
-                jobs.removeAll { it.isCompleted }
-                scope.launch(CoroutineName("$name-parallel2"), block = block).also {
-                    jobs.add(it)
-                }
+            exclusionGroup.register {
+                scope.launch(CoroutineName("$name-parallel2"), block = block)
             }.join()
         }
     }
 
-    // Holds the shared lock while waiting for all registered jobs and running the block.
+    // Holds the group's lock while waiting for all its registered jobs and running the block.
     private fun launchSingle(name: String, block: suspend CoroutineScope.() -> Unit): Job {
         return scope.launch(CoroutineName("$name-single")) {
+            exclusionGroup.runExclusively {
+                // The block runs inside the lock, so later single and parallel launches in the
+                // same group queue behind it.
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runners with the same group exclude each other: a single job waits for, and holds back, only
+     * jobs started through those runners. Pass one instance to several runners to keep them
+     * exclusive among themselves but independent of all others.
+     */
+    class ExclusionGroup {
+        private val mutex = Mutex()
+        private val jobs = LinkedHashSet<Job>()
+
+        // Calls start under the lock and records the job it returns.
+        internal suspend fun register(start: () -> Job): Job = mutex.withLock {
+            // Pruning finished jobs keeps the set from growing with each parallel launch.
+            jobs.removeAll { it.isCompleted }
+            start().also { jobs.add(it) }
+        }
+
+        // Waits for every recorded job, then runs the block while still holding the lock.
+        internal suspend fun runExclusively(block: suspend () -> Unit) {
             mutex.withLock {
                 jobs.joinAll()
                 jobs.clear()
-                // The block runs inside the lock, so later single and parallel launches queue
-                // behind it.
                 block()
             }
         }
@@ -77,10 +100,9 @@
 
     companion object {
         /**
-         * These live in the companion object, so every JobRunner instance shares one lock and one
-         * job set.
+         * This lives in the companion object, so all JobRunner instances created without a group
+         * share one lock and one job set.
          */
-        private val mutex = Mutex()
-        private val jobs = LinkedHashSet<Job>()
+        private val sharedGroup = ExclusionGroup()
     }
 }
